The faction spawn fallback works silently. A player whose bed or respawn anchor is gone or blocked gets moved to the faction spawn with no explanation. When the faction spawn's dimension is not loaded, the move is skipped and nothing is said.

Players should get one short chat line in three cases:
- the fallback took over their respawn point on join;
- it sent them to the faction spawn after respawning;
- it could not send them there.

A player whose respawn point already is the faction spawn should not be told again on every join.

Today `ensureFactionSpawnFallback` returns nothing. It exits early in three cases: the player has a valid personal respawn, the player has no faction, or the faction spawn lacks a position or dimension. Otherwise it calls `method_26284` to make the faction spawn the respawn point. When `teleport` is true it also moves the player to the block centre, if `method_3847` finds the target world. The callers are the `AFTER_RESPAWN` handler (only when `alive` is false, with teleport on), the `JOIN` handler (teleport off) and `updatePlayerSpawnPointOnDeath`. None of them can tell what happened, so none of them can say anything to the player.

That is the gap. From the player's side, their bed simply stops working and they appear somewhere else. The worse case is the one the code already comments on: the target world is not loaded, so the teleport is skipped but the respawn point stays set. The player then sits wherever vanilla put them, with no hint that a faction spawn was even involved. Server admins would have to guess why.

The fix needs the helper to report its outcome. A boolean is not enough, because the callers must tell apart "respawn point set", "moved there", "could not move there" and "did nothing". I will give the helper a small private enum `FallbackResult` and return a value from every exit.

The early exits return `NOT_APPLIED`. The teleport branch returns `TELEPORTED` when the world was found and `WORLD_NOT_LOADED` when it was not. The non-teleport path returns `SET`, or `ALREADY_SET` when the respawn position and dimension already matched the faction spawn before the call. The enum is private and nested, so nothing outside the class sees it. The public `updatePlayerSpawnPointOnDeath` keeps its `void` signature and ignores the result, so the mixin call still compiles and behaves the same.

`ALREADY_SET` matters because of the join path. `hasValidPersonalRespawn` returns false when `method_26280` is null, and also when `method_26091` finds nothing usable at the stored position. If the faction spawn itself is the stored point and it happens to be obstructed, every join would run the fallback again. Without the check, that player would get the same "your respawn point changed" line every time they log in.

To detect this, I compare before calling `method_26284`: `spawn.pos.equals(player.method_26280())` and `spawn.dimension.equals(player.method_26281())`. Calling `equals` on the non-null faction values handles a null stored position safely, which just counts as "not already set". The guard above has already ensured `spawn.pos` and `spawn.dimension` are non-null.

The messages go through one private helper, `notifyFallback`, so the wording lives in one place. Both handlers hand their result to it:
- `SET` gets a gray line saying the bed or anchor is missing or blocked and the faction spawn will be used.
- `TELEPORTED` gets a gray line saying no valid bed or anchor was found, so they were sent to the faction spawn.
- `WORLD_NOT_LOADED` gets a red line saying the faction spawn's dimension is not loaded.
- Everything else stays silent.

I reuse `method_7353` with `false`, `method_43470`, and the `field_1080` and `field_1061` formats. The join reminder already uses exactly these, so the new lines look like the existing mod output.

I considered building the messages inside `ensureFactionSpawnFallback` itself, but that would make the death-time call chat too. That call runs while the player is dead, so the line would most likely land where they never read it. Returning a result lets each caller decide, and the death path keeps its current silent behaviour.

One edge case follows from the death hook. The mixin already re-applies the fallback when the player dies. If the faction spawn is valid at that moment, vanilla probably respawns the player there on its own. The respawn-time call then probably sees a valid personal respawn and returns `NOT_APPLIED`, so no message appears. That is acceptable: the message is for cases where the fallback had to act, and I should not claim more than that. This interplay with the mixin is worth checking in game.

Ordering in the join handler does not change. The fallback and its message come first, then the session bookkeeping, then the boogeyman reminder. A boogeyman with a broken bed would therefore see the gray fallback line before the red reminder and title.

A worked example: a player in a faction whose spawn is at position (100, 64, -20) in the overworld has had their bed destroyed, then dies and respawns. Today they are teleported to 100.5, 64, -19.5 with no message. With the new code they land in the same spot and also read the gray "sent to your faction spawn" line.

If that overworld key were somehow not loaded, today they would stay where vanilla respawned them, silently. Now they get the red line naming the problem. In both cases the respawn point is still set to the faction spawn, exactly as before.

A second example is a player joining whose stored respawn point already equals the faction spawn but fails `method_26091`. Today `method_26284` is called again with no visible effect. Now the result is `ALREADY_SET` and nothing is printed. A player joining with no stored point at all gets `SET` and sees the gray line once. The next join most likely finds that point valid and returns early.

Tests should pin down the following:
- Each exit of the helper returns the expected value.
- A null stored position is treated as not already set.
- `updatePlayerSpawnPointOnDeath` still sends nothing.
- The join handler prints nothing for `NOT_APPLIED` and `ALREADY_SET`.
- The spawn-setting and teleport coordinates are unchanged.

@@ -36,13 +36,15 @@
 			// Only when alive is false does the fallback also teleport the new player to the
 			// faction spawn.
 			if (!alive) {
-				ensureFactionSpawnFallback(newPlayer, true);
+				FallbackResult result = ensureFactionSpawnFallback(newPlayer, true);
+				notifyFallback(newPlayer, result);
 			}
 		});
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			// Protect spawn when join if personal spawn is invalid
-			ensureFactionSpawnFallback(handler.field_14140, false);
+			FallbackResult fallback = ensureFactionSpawnFallback(handler.field_14140, false);
+			notifyFallback(handler.field_14140, fallback);
 
 			ModState state = ModState.getServerState(server);
 			ModState.PlayerData data = state.getOrCreatePlayer(handler.field_14140.method_5667());
@@ -92,6 +94,26 @@
 		ensureFactionSpawnFallback(player, false);
 	}
 
+	// Tell the player when the faction spawn fallback changed or used their respawn point
+	private static void notifyFallback(net.minecraft.class_3222 player, FallbackResult result) {
+		switch (result) {
+			case SET:
+				player.method_7353(class_2561.method_43470("Your bed or respawn anchor is missing or blocked. You will respawn at your faction spawn.")
+					.method_27692(class_124.field_1080), false);
+				break;
+			case TELEPORTED:
+				player.method_7353(class_2561.method_43470("No valid bed or respawn anchor was found, so you were sent to your faction spawn.")
+					.method_27692(class_124.field_1080), false);
+				break;
+			case WORLD_NOT_LOADED:
+				player.method_7353(class_2561.method_43470("Your faction spawn's dimension is not loaded, so you could not be sent there.")
+					.method_27692(class_124.field_1061), false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	// Check whether a player has a valid personal respawn (bed/anchor)
 	private static boolean hasValidPersonalRespawn(net.minecraft.class_3222 player) {
 		net.minecraft.class_2338 spawnPos = player.method_26280();
@@ -104,16 +126,33 @@
 		return found.isPresent();
 	}
 
+	// Outcome of the faction spawn fallback, used to decide what to tell the player
+	private enum FallbackResult {
+		// A valid personal spawn exists, or the player has no usable faction spawn
+		NOT_APPLIED,
+		// The faction spawn was already the player's respawn point
+		ALREADY_SET,
+		// The faction spawn became the player's respawn point
+		SET,
+		// The respawn point was set and the player was moved to the faction spawn
+		TELEPORTED,
+		// The respawn point was set, but the faction spawn's world is not loaded
+		WORLD_NOT_LOADED
+	}
+
 	// Set faction spawn as fallback; optionally teleport player immediately
-	private static void ensureFactionSpawnFallback(net.minecraft.class_3222 player, boolean teleport) {
+	private static FallbackResult ensureFactionSpawnFallback(net.minecraft.class_3222 player, boolean teleport) {
 		// A valid personal spawn always wins. Players without a faction, or whose faction spawn
 		// lacks a position or dimension, are left unchanged.
-		if (hasValidPersonalRespawn(player)) return; // Do not override valid personal spawn
+		if (hasValidPersonalRespawn(player)) return FallbackResult.NOT_APPLIED; // Do not override valid personal spawn
 		ModState state = ModState.getServerState(player.method_5682());
 		ModState.PlayerData data = state.getOrCreatePlayer(player.method_5667());
-		if (data.faction == null) return;
+		if (data.faction == null) return FallbackResult.NOT_APPLIED;
 		ModState.FactionSpawn spawn = state.getFactionSpawn(data.faction);
-		if (spawn == null || spawn.pos == null || spawn.dimension == null) return;
+		if (spawn == null || spawn.pos == null || spawn.dimension == null) return FallbackResult.NOT_APPLIED;
+
+		// Remember whether the respawn point already pointed at the faction spawn
+		boolean alreadySet = spawn.pos.equals(player.method_26280()) && spawn.dimension.equals(player.method_26281());
 
 		// Always set faction spawn as the current respawn point for the player
 		player.method_26284(spawn.dimension, spawn.pos, 0.0f, true, false);
@@ -125,7 +164,10 @@
 			if (targetWorld != null) {
 				// Adding 0.5 to x and z places the player at the block centre.
 				player.method_14251(targetWorld, spawn.pos.method_10263() + 0.5, spawn.pos.method_10264(), spawn.pos.method_10260() + 0.5, player.method_36454(), player.method_36455());
+				return FallbackResult.TELEPORTED;
 			}
+			return FallbackResult.WORLD_NOT_LOADED;
 		}
+		return alreadySet ? FallbackResult.ALREADY_SET : FallbackResult.SET;
 	}
 }
